A live advance row can be built with a type number that does not belong to the values passed with it. A section title written with two arguments and type 2, for example, is stored as a description, so its title getter returns null and the mistake only shows up later as a blank or broken row. Building a row whose type does not fit its values should fail on the spot with an IllegalArgumentException that states the type given and the type expected. Correctly paired rows must behave exactly as they do now.

The class holds four kinds of row behind one integer. Type 1 goes with the header card fields, 2 with a section title and count text, 3 with the description, 4 with the subscriber avatars. The reader of a row takes getItemType first and then only the getters of that type. That only works if the number and the filled fields agree, and nothing in the constructors makes them agree: each one assigns the itemType it is handed and moves on. The comment on the field says so outright, that any type number can be paired with any constructor's fields.

The cause is that the same fact is given twice. The choice of overload already decides which fields get filled, and the caller then repeats that decision as a number. When the two disagree the number wins for layout and the overload wins for data, so the row asks for one layout and carries the values of another.

This is easy to get wrong because the overloads look so alike. Take new LiveAdvanceItem(2, "活动简介"), a section title whose author left out the optional count text. It compiles and lands in the description constructor. Under the present lines getItemType gives 2, getDesc gives "活动简介", and getDetailTitle gives null, so the title row has no title. Under the new lines the same call throws an IllegalArgumentException reading "Type 2 does not fit a description row, expected type 3", with the stack trace pointing at the line that built the row.

The second trap is the pair of three-argument constructors. A bare null as third argument is ambiguous and needs a cast, and the cast is where a slip happens. With new LiveAdvanceItem(4, "12", (String) null) the call goes to the section title constructor: today getItemType gives 4 while getUserCount and getUsers both give null, and "12" sits in detailTitle where a type 4 row is never asked for it. After the change this stops with "Type 4 does not fit a section title row, expected type 2". The properly cast call, with the null as a List<UserInfoItem>, still builds a type 4 row with a count of "12" and null users.

I considered ignoring the argument and letting each constructor set its own number. That would make the fields consistent, but it would silently turn the first example into a description row, which is not what its author asked for, and getItemType would return something other than what was passed. The caller's intent is unclear in a mismatch, so I would rather report it than pick a side. Dropping the parameter altogether would be the cleanest shape, but it changes every constructor signature, and the two (String, String) and (String, List) forms would be just as easy to confuse.

Checking in the getters is another option, and a worse one. By then the row is in the list and the failure surfaces during binding, far from the place that built it. The constructor is the one moment where both the number and the overload are known, so the check goes there, before any field is stored. One small private helper does the comparison and returns the accepted number, which keeps each constructor to a single changed assignment and gives all four the same wording.

The expected numbers get private names instead of appearing as bare literals in four calls. I keep them private on purpose: the detail fragment and its adapter work with the numbers themselves, and offering new public names would be a separate decision. The values 1 to 4 stay as the class comment lists them, since layouts are chosen by them.

For the callers I know of nothing changes. The fragment passes 1 with the header values, 2 with two strings for both section titles, 3 with the description and 4 with the count and user list, and each of those is the accepted pair. The check looks only at the number. Null values are still stored as given, the empty count text for "活动简介" stays empty, and the user list is still kept by reference. Any other code that builds these rows still has to be checked for an odd pairing, because it would now throw where it used to get a half-empty row.

A number outside the four, such as 5 or 0, is refused by every constructor as well, because each accepts exactly one value. That seems right: there is no fifth kind of row described, and the adapter probably has no layout for one.

Tests should pin each constructor with its own type, confirming getItemType and the matching getters, including a header whose values are all null. Then each constructor needs at least one wrong type, with the two overload slips above as the most valuable cases, checking that the message carries both numbers. The comments that describe the type as unchecked stop being true, so the one on the field has to change along with the code, and each constructor should state the exception it can throw.

@@ -14,11 +14,21 @@
  * Row of the live advance detail list. Types: 1 the header card (cover, start time, live status,
  * reserve state, title), 2 a section title with an optional count text, 3 the description, 4 the
  * subscriber avatars. Each constructor fills only its own fields; the other getters return null.
+ * Each constructor also accepts only the type its fields belong to, so the type always tells which
+ * getters were filled.
  */
 public class LiveAdvanceItem implements MultiItemEntity {
     /**
-     * Set only by the constructors and never checked, so any type number can be paired with any
-     * constructor's fields.
+     * The type numbers by which layouts are chosen, one for each constructor.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SECTION_TITLE = 2;
+    private static final int TYPE_DESC = 3;
+    private static final int TYPE_USERS = 4;
+
+    /**
+     * Set only by the constructors, each of which first checks that the number fits the fields it
+     * fills.
      */
     private int itemType;
 
@@ -37,11 +47,13 @@
     private List<UserInfoItem> users;
 
     /**
-     * All six values are stored as given, nulls included.
+     * The header card row. The five texts are stored as given, nulls included.
+     *
+     * @throws IllegalArgumentException if itemType is not 1
      */
     public LiveAdvanceItem(int itemType, String cover, String startTime, String liveStatus,
                            String reserveState, String title) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_HEADER, "header card");
         this.cover = cover;
         this.startTime = startTime;
         this.liveStatus = liveStatus;
@@ -51,30 +63,50 @@
 
     /**
      * With a null third argument this overload and the (int, String, List) one are both
-     * applicable, so such a call needs a cast.
+     * applicable, so such a call needs a cast. A subscriber row that is cast to this overload by
+     * mistake is refused because of its type.
+     *
+     * @throws IllegalArgumentException if itemType is not 2
      */
     public LiveAdvanceItem(int itemType, String detailTitle, String userNumText) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_SECTION_TITLE, "section title");
         this.detailTitle = detailTitle;
         this.userNumText = userNumText;
     }
 
     /**
-     * The description row: only desc is set, stored as passed.
+     * The description row: only desc is set, stored as passed. A section title without a count
+     * does not belong here; it takes the three-argument constructor with an empty count text.
+     *
+     * @throws IllegalArgumentException if itemType is not 3
      */
     public LiveAdvanceItem(int itemType, String desc) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_DESC, "description");
         this.desc = desc;
     }
 
     /**
      * users is kept by reference, so later changes to the caller's list show in this row.
      * userCount is a separate string, not derived from users.size(), so the two can differ.
+     *
+     * @throws IllegalArgumentException if itemType is not 4
      */
     public LiveAdvanceItem(int itemType, String userCount, List<UserInfoItem> users) {
-        this.itemType = itemType;
+        this.itemType = requireType(itemType, TYPE_USERS, "subscriber");
         this.userCount = userCount;
         this.users = users;
+    }
+
+    /**
+     * Returns itemType if it is the expected one. Any other number would select a layout whose
+     * getters this row leaves null, so it is refused here, where the row is built.
+     */
+    private static int requireType(int itemType, int expected, String rowName) {
+        if (itemType != expected) {
+            throw new IllegalArgumentException("Type " + itemType + " does not fit a " + rowName
+                    + " row, expected type " + expected);
+        }
+        return itemType;
     }
 
     @Override
